A category picked on the new-post page is lost whenever the activity is recreated, for example on rotation. The grid and the post form go back to what the intent asked for, and the user has to notice and pick again. The pick, including the game chosen for it, should come back after recreation. A new intent should still start from its own extras. A game chooser or verification prompt left open from before must close then, rather than act on the new page, and none may stay open once the activity is destroyed or pile up on another.

The page has two pieces of state that follow a pick: the highlighted entry in the adapter, and the type that the fragment has been told about. Both are set from the type callbacks and neither is recorded in the activity. onCreate receives a Bundle, passes it to super and never looks at it again. It then calls setPageClass, which makes a new fragment from values carried in a bundle, so a recreated page knows only what its intent says.

A concrete case shows the loss. Suppose the list offers an entry of type 8 and the user taps it. Under the present lines the adapter marks it and the fragment gets setTypeAndImages(8, null). After a rotation, setPageClass runs on a fresh instance and nothing mentions 8 any more. Under the new lines the saved state holds 8, the entry with that type is found in the rebuilt list, and the same two calls are made again.

The type 3 path needs one more value. There the fragment is told through setParams, with the game id as a string, so a pick of game 42 ends in setParams(3, null, "42"). Saving the type alone would bring back a half-made pick, a category without its game. I therefore keep the game id beside the type and let a null id mean that the pick has no game, which is exactly the difference between the two calls made today.

That leads me to a single method that applies a pick. The two callback branches each mark the entry, check the fragment for null and then call it, differing only in that last call. If restoring became a third copy, recording the pick would have to be remembered in every one of them. With applyPick, recording, marking and telling the fragment happen together, and the order of the adapter call and the fragment call stays as it is now.

I consider feeding the saved type into the bundle that creates the fragment, since that bundle already exists. It would probably work for plain categories, but I would have to invent a key for the game id and the fragment would have to learn to read it. Repeating the calls that a tap makes needs nothing new from the fragment and brings it to the state a tap leaves, including the null image argument.

Timing is the delicate part of that choice. A tap reaches a fragment that is already on screen, whereas right after switchFragment the transaction has probably not run and the fragment may have no views. So restorePick posts the call on the RecyclerView. A view that is not yet attached holds posted work until it is attached, which for an activity's content comes after the start phase in which pending fragment transactions run. How switchFragment commits still has to be checked against this.

The post opens a small gap, and I want it covered on both sides. If the activity is recreated again before the posted call runs, the pick must not vanish, so restorePick records the type and game id at once. If a new intent arrives in that gap, the pick must not land on the new page. onNewIntent resets the recorded type to -1, and the posted call does nothing unless the recorded type still equals the saved one.

The saved type is not trusted blindly. restorePick looks for an entry with that type in the list the page has just built, and applies nothing when there is none. This covers the untouched page, where -1 is saved and no entry should carry it, and it also covers a page that comes back with an intent leading to other categories. The list is a local variable of setPageClass today, so I keep it in a field for the lookup.

A new intent is the opposite case from recreation: the latest extras win, and a pick made for the earlier intent has no claim on them. The reset sits in onNewIntent rather than in setPageClass, because setPageClass also runs during onCreate and knows nothing about which of the two situations it serves. Keeping the distinction in the two lifecycle methods leaves setPageClass as the plain builder it already is.

The open dialogs belong to the same problem. The chooser's callback captures the TypeData it was opened for, but it reads typeAdapter and dynamicFragment when a game is picked. If a new intent arrives while the chooser is open, picking a game now marks an entry of the old list in the new adapter and sends its type to the new fragment. With the pick recorded, that mistake would even be saved, so closing the chooser before the rebuild is needed, not a nicety.

The present onDestroy closes only the held per-game prompt. The prompt for having no games and the chooser are local variables, so a rotation with either open leaves a window behind its destroyed activity. I hold both in fields and give onDestroy and onNewIntent one method that closes whatever is open. The no-games prompt can share tipsDialog, since the two prompts serve the same purpose and should never be up together. Their texts and their own cancel settings are left alone.

Holding the dialogs has one visible side effect that I accept. Before showing the chooser or the no-games prompt, the page closes any held one, because overwriting the field would otherwise lose track of a dialog still on screen. Two quick taps on the category therefore leave one chooser instead of two stacked ones. Calling dismiss on a dialog the user has already closed is harmless, so the fields do not have to be cleared on every cancel path.

Some limits stay. A chooser that is open during a rotation closes and does not reopen; nothing has been picked at that point, so the previously applied pick is what returns. The restored game id is not matched against the user's games again, since it passed that check when it was chosen. Text typed into the form is the fragment's own business. FragmentDynamic opens this page with an ordinary intent, and that keeps working because no new extra is expected.

A test should pin down four things. A pick of type 8 followed by recreation ends with 8 marked and setTypeAndImages(8, null) called on the new fragment. A saved type 3 with game 42, on a list that offers type 3, ends in setParams(3, null, "42"). A page recreated without any pick makes neither call. A new intent delivered while the chooser is open closes it and leaves -1 as the recorded type, and a later recreation then restores nothing.

@@ -5,7 +5,8 @@
  * data. Picking type 3 first requires choosing a game that matches one of the user's own game
  * entries; otherwise a prompt offers the verification screen. Other picks pass the type straight
  * to the fragment. onNewIntent replaces the intent and rebuilds everything, so the latest extras
- * always win.
+ * always win. The applied pick is saved with the activity state and applied again when the activity
+ * is recreated, while a new intent discards it together with any dialog still open for it.
  */
 package com.obnonex.activity.near;
 
@@ -54,8 +55,8 @@
     @BindView(R.id.frameDynamic)
     View frameDynamic = null;
     /**
-     * Replaced by a new instance on every setPageClass call. The type callbacks read this field
-     * only when a type is clicked, so they always reach the current fragment.
+     * Replaced by a new instance on every setPageClass call. applyPick reads this field only at the
+     * moment a pick is applied, so it always reaches the current fragment.
      */
     FragmentAddDynamic dynamicFragment = null;
     DynamicTypeAdapter typeAdapter = null;
@@ -66,11 +67,32 @@
      */
     int userRole = -1;
     /**
-     * Holds only the per-game prompt, so it can be dismissed before a replacement is shown and
-     * again in onDestroy. The prompt for having no games at all is a local dialog and is not kept
+     * The verification prompt shown last, either for having no games at all or for one unmatched
+     * game. It is held so it can be dismissed before a replacement is shown, on a new intent and in
+     * onDestroy.
+     */
+    DialogCommonTips tipsDialog = null;
+    /**
+     * The game chooser shown last for a type 3 pick. Its callback keeps the TypeData it was opened
+     * for, so it must not stay open once the category list has been rebuilt.
+     */
+    DialogGameChoose gameDialog = null;
+    /**
+     * The categories offered by the latest setPageClass call. restorePick looks up the saved type
      * here.
      */
-    DialogCommonTips tipsDialog = null;
+    List<TypeData> typeList = new ArrayList<>();
+    /**
+     * Type of the pick applied last, or -1 while nothing has been picked for the current intent.
+     */
+    int pickedType = -1;
+    /**
+     * Game id that belongs to pickedType, or null when the pick has no game.
+     */
+    String pickedGameId = null;
+
+    private static final String STATE_PICKED_TYPE = "picked-type";
+    private static final String STATE_PICKED_GAME_ID = "picked-game-id";
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -79,6 +101,11 @@
         ButterKnife.bind(this);
         if (isNeedImmersion()) {
             setPageClass(getClass());
+            // A non-null bundle means the activity is being recreated, so the pick made before is
+            // put back on top of what the intent asks for.
+            if (bundle != null) {
+                restorePick(bundle.getInt(STATE_PICKED_TYPE, -1), bundle.getString(STATE_PICKED_GAME_ID));
+            }
         } else {
             showToast("Init UI Error !");
         }
@@ -87,6 +114,28 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissPickDialogs();
+    }
+
+    /**
+     * Saves the pick recorded by applyPick. onCreate hands both values to restorePick.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED_TYPE, this.pickedType);
+        outState.putString(STATE_PICKED_GAME_ID, this.pickedGameId);
+    }
+
+    /**
+     * Closes the game chooser and the verification prompt if they are held. Dismissing a dialog
+     * that the user has already closed does nothing.
+     */
+    private void dismissPickDialogs() {
+        if (this.gameDialog != null) {
+            this.gameDialog.dismiss();
+            this.gameDialog = null;
+        }
         if (this.tipsDialog != null) {
             this.tipsDialog.dismiss();
             this.tipsDialog = null;
@@ -101,6 +150,11 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        // The earlier pick and its dialogs belong to the previous intent. An open chooser would
+        // otherwise apply an entry of the old list to the new page.
+        dismissPickDialogs();
+        this.pickedType = -1;
+        this.pickedGameId = null;
         setPageClass(getClass());
     }
 
@@ -201,6 +255,9 @@
                                 ActivityDynamicTypeSelect.this.startActivity(intent);
                             }
                         });
+                        // Held like the per-game prompt, so it closes together with the page.
+                        ActivityDynamicTypeSelect.this.dismissPickDialogs();
+                        ActivityDynamicTypeSelect.this.tipsDialog = dialogCommonTips;
                         dialogCommonTips.show();
                         return;
                     }
@@ -263,12 +320,8 @@
                                 return;
                             }
                             // Only a matching game selects type 3. The game id is passed as a
-                            // decimal string, so id 42 becomes "42", and the second argument is
-                            // null.
-                            ActivityDynamicTypeSelect.this.typeAdapter.setSelectedType(typeData);
-                            if (ActivityDynamicTypeSelect.this.dynamicFragment != null) {
-                                ActivityDynamicTypeSelect.this.dynamicFragment.setParams(type, null, game.getId() + "");
-                            }
+                            // decimal string, so id 42 becomes "42".
+                            ActivityDynamicTypeSelect.this.applyPick(typeData, game.getId() + "");
                         }
 
                         @Override
@@ -278,15 +331,14 @@
                     });
                     dialogGameChoose.setCancelable(true);
                     dialogGameChoose.setCanceledOnTouchOutside(true);
+                    // Replaces a chooser that is still open, for example after two quick taps.
+                    ActivityDynamicTypeSelect.this.dismissPickDialogs();
+                    ActivityDynamicTypeSelect.this.gameDialog = dialogGameChoose;
                     dialogGameChoose.show();
                     return;
                 }
-                // Every type except 3 is selected at once and passed to the fragment with a null
-                // image argument.
-                ActivityDynamicTypeSelect.this.typeAdapter.setSelectedType(typeData);
-                if (ActivityDynamicTypeSelect.this.dynamicFragment != null) {
-                    ActivityDynamicTypeSelect.this.dynamicFragment.setTypeAndImages(type, null);
-                }
+                // Every type except 3 is applied at once and has no game id.
+                ActivityDynamicTypeSelect.this.applyPick(typeData, null);
             }
 
             @Override
@@ -307,7 +359,54 @@
         bundle.putBoolean("is-task", this.isTask);
         this.dynamicFragment = FragmentAddDynamic.newInstance(bundle);
         switchFragment(this.dynamicFragment, this.frameDynamic);
+        this.typeList = arrayList;
         return true;
+    }
+
+    /**
+     * Records the pick, marks its entry in the grid and tells the fragment. A pick with a game id
+     * goes through setParams, any other through setTypeAndImages; the image argument is null in
+     * both cases.
+     */
+    private void applyPick(TypeData typeData, String gameId) {
+        int type = typeData.getType();
+        this.pickedType = type;
+        this.pickedGameId = gameId;
+        this.typeAdapter.setSelectedType(typeData);
+        if (this.dynamicFragment == null) {
+            return;
+        }
+        if (gameId != null) {
+            this.dynamicFragment.setParams(type, null, gameId);
+        } else {
+            this.dynamicFragment.setTypeAndImages(type, null);
+        }
+    }
+
+    /**
+     * Applies a saved pick to the page that setPageClass has just built. Nothing happens when the
+     * current list has no entry of that type, which includes the saved value -1 for no pick.
+     */
+    private void restorePick(final int savedType, final String savedGameId) {
+        for (final TypeData typeData : this.typeList) {
+            if (typeData.getType() != savedType) {
+                continue;
+            }
+            // Recorded right away, so another recreation before the posted call still saves it.
+            this.pickedType = savedType;
+            this.pickedGameId = savedGameId;
+            // Posted because the fragment has no views yet while onCreate is running.
+            this.recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A new intent in the meantime has reset pickedType, and the pick is dropped.
+                    if (ActivityDynamicTypeSelect.this.pickedType == savedType) {
+                        ActivityDynamicTypeSelect.this.applyPick(typeData, savedGameId);
+                    }
+                }
+            });
+            return;
+        }
     }
 
     @Override
